Frames delivered by captureFrame are labelled NV21, but the bytes are not reliably NV21. The three YUV_420_888 plane buffers are appended one after another, so the result is only correct on devices whose planes are tightly packed and whose chroma happens to be interleaved the expected way. Row padding skews the image, planar chroma comes out in the wrong layout, and the array is longer than an NV21 frame. Frames should always arrive as true NV21 of the image's size, whatever the device's strides. A reader image in any other format should be reported as a failure rather than crash the capture thread.

Right now `_notifyFrame` takes the three plane buffers of the acquired image, measures `remaining()` on each, and copies them back to back: Y, then V, then U. It never looks at the row stride or pixel stride of any plane. The result is handed to `onFrame` with `ImageFormat.NV21`. The caller configures the reader with `ImageFormat.YUV_420_888`, and that format promises nothing about how the planes sit in memory beyond the strides the planes report.

The existing comment gives an example: 307200 bytes remaining in Y and 153599 in each of U and V. That is a 640x480 frame whose chroma planes have pixel stride 2 and share one interleaved buffer. The current code produces a 614398-byte array. The first 460799 bytes are Y followed by the V buffer, which is the VUVU sequence minus its final U. The next byte is U0 where U_last belongs, and then another 153598 bytes of VUVU trail behind. A consumer that reads width * height * 3 / 2 bytes gets an almost-correct picture only by luck.

On a device whose chroma planes have pixel stride 1, the V buffer holds 76800 planar V samples and the U buffer 76800 planar U samples. The output is then Y, all of V, all of U, which is a planar YV12-like layout mislabelled as NV21.

When the luma row stride exceeds the width, say 704 for a 640-wide image, the Y buffer contains padding after every row. The copied Y block is 704 * 479 + 640 = 337856 bytes, and a consumer that assumes 640-byte rows sees a sheared image with chroma starting at the wrong offset.

So the root cause is that the packing ignores strides. The fix is to build NV21 explicitly from the stride information, because the declared output format is the contract callers rely on. I pack luma first: width * height bytes with row padding dropped and pixel stride honoured. Then chroma: for each 2x2 luma block, one V byte followed by one U byte, read from each plane at row * rowStride + col * pixelStride. The output size becomes width * height + 2 * ceil(width / 2) * ceil(height / 2). For 640x480 that is 307200 + 153600 = 460800, whichever stride layout the device uses.

I considered keeping the bulk copy and only special-casing the "already NV21" layout, where V and U share memory with pixel stride 2. Detecting that needs aliasing tricks on the buffers and still leaves the padded-row and planar cases broken, so it does not remove the problem. A single general path is simpler and always correct.

I keep one cheap fast path for luma. When the pixel stride is 1 and the row stride equals the width, the whole plane goes in with one bulk `get`. When only the row stride differs, each row is a bulk `get` of width bytes at `base + y * rowStride`. When the pixel stride is not 1, I read the span of one row into a scratch array and pick every pixelStride-th byte.

Chroma always goes row by row through scratch arrays. Each row reads only `(chromaWidth - 1) * pixelStride + 1` bytes. The last row of a plane often ends right after its final sample, with no trailing padding, and reading a full rowStride there would underflow the buffer. The same reasoning applies to the luma scratch reads. The scratch helper grows its array only when needed, so each plane allocates one row buffer per frame rather than one per row.

Odd dimensions need care, since YUV_420_888 chroma covers ceil(w/2) by ceil(h/2) samples. I use `(width + 1) / 2` and `(height + 1) / 2` both for the size and for the loop bounds. For even sizes this matches the usual w*h*3/2, and for odd sizes nothing is read past the last chroma row.

Reads use absolute positions computed from the buffer's initial `position()` rather than from zero, in case a plane buffer does not start at index 0. Moving the buffer positions is harmless because the image is closed right after packing.

The buffer-reuse rule keeps its shape: the caller's array is used when it is at least the packed size, otherwise a new array is allocated. The threshold for 640x480 drops from 614398 to 460800. That means a caller who sized its buffer from the old output keeps reusing it, and a caller who sized it as a true NV21 frame now gets reuse too. If the caller's array is larger, the frame fills its front and the rest is left untouched, as before.

A reader image in another format, or with fewer than three planes, currently fails with an index exception inside `_notifyFrame` on the image thread. In that case the image is never closed and the reader's single slot stays occupied. I now check `image.getFormat()` against YUV_420_888 and the plane count before packing. When the check fails, I log the format and report `onFailed` rather than retrying, since every later image would have the same format.

The close now sits in a `finally` block, so the slot is freed even if packing throws. Delivery stays where it was: the packed array is posted to the constructing thread's handler with `ImageFormat.NV21` and the image's width and height, and it is fully written before the post. The comments that describe the old back-to-back copy are no longer true, so I reword them, along with the class header, the `FrameHandler` description, the `CaptureCallback` description and the `setupImageParameters` note, to say frames arrive as packed NV21 and only for YUV_420_888.

A test should build fake planes and check three layouts. First, tightly packed planar: luma stride 640, chroma pixel stride 1 and row stride 320. Second, semi-planar: chroma pixel stride 2 and row stride 640, with the last row ending without padding. Third, padded: luma row stride 704. For each, it should assert that the output length is 460800 and that bytes at width*height + 2k and width*height + 2k + 1 equal V and U of chroma sample k. An odd size such as 641x481 should yield 641*481 + 2*321*241 bytes. A JPEG reader image should produce `onFailed` exactly once and close the image.

@@ -5,8 +5,9 @@
  * session is already installed. Each event that supplies one of these schedules a debounced
  * attempt 200 ms later on the constructing thread's handler. A request counter makes late
  * onConfigured callbacks from superseded attempts close their session instead of installing it.
- * Frames are captured on a dedicated handler thread, copied into a byte array and delivered back
- * on the constructing thread, with one torch state shared by both requests.
+ * Frames are captured on a dedicated handler thread, packed into an NV21 byte array that honours
+ * each plane's row and pixel strides, and delivered back on the constructing thread, with one torch
+ * state shared by both requests.
  */
 package net.wellenix.components.android.camerareader.camera2;
 
@@ -37,8 +38,9 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class StreamController {
     /**
-     * Receives the result of captureFrame: onFrame with the copied plane bytes, the dimensions and
-     * a format constant, or onFailed when there is no session or no reader.
+     * Receives the result of captureFrame: onFrame with the frame packed as NV21 (width * height
+     * luma bytes followed by interleaved V and U samples), the dimensions and ImageFormat.NV21, or
+     * onFailed when there is no session, no reader or the reader image is not YUV_420_888.
      */
     interface FrameHandler {
         void onFrame(@NonNull byte[] imageData, int width, int height, int format);
@@ -278,7 +280,8 @@
 
     /**
      * A new size or format needs a new reader surface, which is a session output, so the session
-     * is torn down first; maxImages of 1 means at most one image can be acquired at a time.
+     * is torn down first; maxImages of 1 means at most one image can be acquired at a time. Frames
+     * are delivered only for ImageFormat.YUV_420_888, the one format that is packed into NV21.
      */
     public void setupImageParameters(int width, int height, int imageFormat) {
         _stopSession();
@@ -330,7 +333,8 @@
 
     /**
      * Per-capture callback holding the caller's buffer and handler; completion reads the reader's
-     * newest image, while a missing image or a failed capture reposts the whole capture.
+     * newest image and packs it into NV21, while a missing image or a failed capture reposts the
+     * whole capture.
      */
     private class CaptureCallback extends CameraCaptureSession.CaptureCallback {
         private final byte[] _buffer;
@@ -353,10 +357,20 @@
                 // buffer arrive separately.
                 Image image = _imageReader.acquireLatestImage();
                 if (image != null) {
-                    _notifyFrame(image);
-                    // Closing frees the reader's only slot so the next capture can deliver an
-                    // image.
-                    image.close();
+                    try {
+                        if (image.getFormat() == ImageFormat.YUV_420_888 && image.getPlanes().length >= 3) {
+                            _notifyFrame(image);
+                        } else {
+                            // Only YUV_420_888 can be packed into NV21; this is not retried since
+                            // every later image from the reader has the same format.
+                            Log.w(_TAG, "Unsupported image format: " + image.getFormat());
+                            _notifyFailed();
+                        }
+                    } finally {
+                        // Closing frees the reader's only slot so the next capture can deliver an
+                        // image, even if packing the frame has failed.
+                        image.close();
+                    }
                 } else { // No data for some reason try to read it again
                     _retryCapture(session);
                 }
@@ -384,29 +398,23 @@
         }
 
         private void _notifyFrame(@NonNull final Image image) {
-            ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-            ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-            ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-            int ySize = yBuffer.remaining();
-            int uSize = uBuffer.remaining();
-            int vSize = vBuffer.remaining();
-
-            byte[] imageBytes = _buffer;
-            // The caller's buffer is reused only if it is large enough: with 307200 bytes
-            // remaining in Y and 153599 in each of U and V, it must hold at least 614398 bytes, or
-            // a new array is allocated.
-            if ( imageBytes == null || imageBytes.length < ySize + uSize + vSize ) {
-                imageBytes = new byte[ySize + uSize + vSize];
-            }
-
-            // Planes are copied back to back in Y, V, U order using each buffer's remaining bytes.
-            yBuffer.get(imageBytes, 0, ySize);
-            vBuffer.get(imageBytes, ySize, vSize);
-            uBuffer.get(imageBytes, ySize + vSize, uSize);
-
             final int width = image.getWidth();
             final int height = image.getHeight();
+            final int frameSize = _nv21Size(width, height);
+
+            byte[] imageBytes = _buffer;
+            // The caller's buffer is reused only if it can hold the packed frame: a 640x480 image
+            // needs 307200 luma bytes plus 153600 interleaved chroma bytes, 460800 in total, or a
+            // new array is allocated.
+            if (imageBytes == null || imageBytes.length < frameSize) {
+                imageBytes = new byte[frameSize];
+            }
+
+            // Luma goes first without row padding, then V and U are interleaved as NV21 expects.
+            final Image.Plane[] planes = image.getPlanes();
+            _copyLuma(planes[0], width, height, imageBytes);
+            _copyChroma(planes[1], planes[2], width, height, imageBytes, width * height);
+
             final byte[] frame = imageBytes;
 
             // Delivery moves to the constructing thread's handler; the array may be the caller's
@@ -426,6 +434,100 @@
                     _callback.onFailed();
                 }
             });
+        }
+
+        /**
+         * NV21 holds one luma byte per pixel plus one V and one U byte for every 2x2 block; odd
+         * dimensions round the chroma grid up, as YUV_420_888 does.
+         */
+        private int _nv21Size(int width, int height) {
+            return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        }
+
+        /**
+         * Copies the luma plane into out starting at index 0, dropping the padding at the end of
+         * each row and honouring the pixel stride.
+         */
+        private void _copyLuma(@NonNull Image.Plane plane, int width, int height, @NonNull byte[] out) {
+            final ByteBuffer buffer = plane.getBuffer();
+            final int rowStride = plane.getRowStride();
+            final int pixelStride = plane.getPixelStride();
+            final int base = buffer.position();
+
+            if (pixelStride == 1 && rowStride == width) {
+                // Tightly packed rows: the whole plane is one bulk copy.
+                buffer.get(out, 0, width * height);
+                return;
+            }
+
+            // The last sample of a row sits (width - 1) * pixelStride bytes after its first one;
+            // only that span is read, since the final row may end without any padding.
+            final int rowLength = (width - 1) * pixelStride + 1;
+            byte[] row = null;
+            int offset = 0;
+            for (int y = 0; y < height; ++y) {
+                final int rowStart = base + y * rowStride;
+                if (pixelStride == 1) {
+                    buffer.position(rowStart);
+                    buffer.get(out, offset, width);
+                    offset += width;
+                } else {
+                    row = _readRow(buffer, rowStart, rowLength, row);
+                    for (int x = 0; x < width; ++x) {
+                        out[offset++] = row[x * pixelStride];
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the chroma planes into out from offset on as interleaved V, U pairs, reading each
+         * sample at row * rowStride + column * pixelStride of its own plane, so planar and
+         * semi-planar layouts give the same result.
+         */
+        private void _copyChroma(@NonNull Image.Plane uPlane, @NonNull Image.Plane vPlane, int width, int height,
+                                 @NonNull byte[] out, int offset) {
+            final int chromaWidth = (width + 1) / 2;
+            final int chromaHeight = (height + 1) / 2;
+
+            final ByteBuffer uBuffer = uPlane.getBuffer();
+            final ByteBuffer vBuffer = vPlane.getBuffer();
+            final int uBase = uBuffer.position();
+            final int vBase = vBuffer.position();
+            final int uRowStride = uPlane.getRowStride();
+            final int vRowStride = vPlane.getRowStride();
+            final int uPixelStride = uPlane.getPixelStride();
+            final int vPixelStride = vPlane.getPixelStride();
+            final int uRowLength = (chromaWidth - 1) * uPixelStride + 1;
+            final int vRowLength = (chromaWidth - 1) * vPixelStride + 1;
+
+            byte[] uRow = null;
+            byte[] vRow = null;
+            int index = offset;
+            for (int y = 0; y < chromaHeight; ++y) {
+                uRow = _readRow(uBuffer, uBase + y * uRowStride, uRowLength, uRow);
+                vRow = _readRow(vBuffer, vBase + y * vRowStride, vRowLength, vRow);
+                // NV21 stores V before U for every 2x2 block of luma.
+                for (int x = 0; x < chromaWidth; ++x) {
+                    out[index++] = vRow[x * vPixelStride];
+                    out[index++] = uRow[x * uPixelStride];
+                }
+            }
+        }
+
+        /**
+         * Copies length bytes starting at the absolute index start of buffer into scratch, growing
+         * it only when it is too small, and returns the array that holds them.
+         */
+        @NonNull
+        private byte[] _readRow(@NonNull ByteBuffer buffer, int start, int length, @Nullable byte[] scratch) {
+            byte[] row = scratch;
+            if (row == null || row.length < length) {
+                row = new byte[length];
+            }
+            buffer.position(start);
+            buffer.get(row, 0, length);
+            return row;
         }
     }
 
